A close strip's appearance can't be changed once it is built. The icon, its size and the connector colour are read from CloseParams only while the view is constructed. Afterwards the only hook is the click listener. A dialog that wants to restyle its close button (a different icon after a theme change, a larger icon, a recoloured connector) has to throw the whole strip away and build a new one. That also means re-attaching the listener and re-adding it to its parent. The view should let callers change the icon, the icon size and the connector colour in place.

Today the constructor does all the styling in one pass. It reads closeResId and sets the image only when it is non-zero. It reads closeSize and, when non-zero, converts it with Dimens.toPx and writes it into both width and height of the image's LayoutParams. When connectorWidth is positive, it builds a DividerView, paints it with connectorColor and adds it. After that, the only thing the class offers is setCloseListener.

The image is kept in the closeImage field. The divider, though, lives only in the local variable dw and is lost once the constructor returns. So nothing about the look can be adjusted later. A caller has no reference to the divider at all. Reaching for the divider through getChildAt would depend on the gravity-driven ordering, because the icon sits at index 0 for codes 351, 349 and 353 and after the connector otherwise. That is fragile.

I want three small public setters next to setCloseListener: one for the icon resource, one for the icon size and one for the connector colour. Each should behave exactly like the matching part of the constructor, so that calling a setter with the value originally in CloseParams gives the same result as construction did.

To reach the connector later, I keep a field for it and assign it right after addView(dw, dwParams), inside the existing connectorWidth > 0 branch. The field stays null when no connector was built. The colour setter therefore checks for null and does nothing in that case. I prefer a silent no-op to creating a connector on demand. A new connector would need a width, a height and a position relative to the icon, and those belong to construction, not to a colour change.

For the icon, the constructor's rule is "set only if non-zero", which leaves the image empty when closeResId is 0. At runtime, 0 should mean "clear", otherwise a caller could never remove an icon it had set. So the setter calls setImageResource for a non-zero id and setImageDrawable(null) for 0. That matches the empty state a 0 produces at construction.

For the size, I fetch the image's existing layout params rather than building new ones. I cast them to the LinearLayout LayoutParams type, which is what the constructor attached and what addView keeps. A non-zero size goes through Dimens.toPx into both width and height, exactly as in the constructor. A size of 0 puts both back to WRAP_CONTENT, the constructor's default when closeSize is 0. Calling setLayoutParams again triggers the relayout. setAdjustViewBounds(true) is already on the image, so the aspect-ratio behaviour inside the square slot carries over to the new size.

I considered writing the new values back into closeParams so the object stays "the truth". I'm not doing that. The params object belongs to the caller and is probably shared with the rest of the dialog setup. Mutating it from a view setter would leak changes into places that never asked for them. The field is only read during construction anyway.

Two examples. A strip built with closeSize 24 and connectorWidth 2 currently keeps a 24-unit icon forever. With the change, setCloseSize(32) makes both width and height Dimens.toPx(context, 32), and setCloseSize(0) returns both to WRAP_CONTENT. A strip built with connectorWidth 0 has no divider, so setConnectorColor(anything) leaves the view untouched instead of failing. A strip built with closeResId 0 shows nothing, and setCloseIcon with a real id now shows that icon without rebuilding.

Nothing existing changes. Construction, child order, padding and setCloseListener behave as before, and no names are touched. The header comment, which says only the click behaviour is attached afterwards, needs one more clause mentioning the new setters. Tests should pin down that setCloseSize(0) yields WRAP_CONTENT in both dimensions, that a non-zero size yields equal width and height, and that setCloseIcon(0) leaves the image with a null drawable. They should also check that setConnectorColor is a no-op without a connector and changes the divider's background when there is one, for gravity codes both inside and outside the icon-first set.

@@ -3,7 +3,8 @@
  * connector line, all configured from a CloseParams. Padding, icon size and connector size are
  * converted to pixels with Dimens.toPx before use. The close gravity code decides whether the icon
  * goes above or below the connector. The click behaviour is attached afterwards through
- * setCloseListener.
+ * setCloseListener, and the icon, its size and the connector colour can be changed after
+ * construction without rebuilding the strip.
  */
 package app.dialog.ui;
 
@@ -20,6 +21,8 @@
 public final class CloseView extends LinearLayout {
     private CloseParams closeParams;
     private ImageView closeImage;
+    // Null when connectorWidth is not positive and no connector was built.
+    private DividerView connectorView;
 
     public CloseView(Context context, CloseParams closeParams) {
         super(context);
@@ -59,6 +62,7 @@
                 Dimens.toPx(getContext(), this.closeParams.connectorWidth),
                 Dimens.toPx(getContext(), this.closeParams.connectorHeight));
             addView(dw, dwParams);
+            connectorView = dw;
         }
         // 这几种位置下图标放在分隔线之前，其余放在之后
         int code = this.closeParams.closeGravity;
@@ -79,4 +83,42 @@
     public final void setCloseListener(View.OnClickListener onCloseClickListener) {
         closeImage.setOnClickListener(onCloseClickListener);
     }
+
+    /**
+     * Replaces the close icon. A resource id of 0 clears the icon, matching the constructor,
+     * which leaves the image empty when closeResId is 0.
+     */
+    public final void setCloseIcon(int resId) {
+        if (resId != 0) {
+            closeImage.setImageResource(resId);
+        }
+        else {
+            closeImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resizes the close icon. The size uses the same units as closeSize and is converted with
+     * Dimens.toPx; 0 returns the icon to wrap_content, as in the constructor.
+     */
+    public final void setCloseSize(int size) {
+        LayoutParams params = (LayoutParams) closeImage.getLayoutParams();
+        if (size != 0) {
+            params.width = params.height = Dimens.toPx(getContext(), size);
+        }
+        else {
+            params.width = params.height = LayoutParams.WRAP_CONTENT;
+        }
+        closeImage.setLayoutParams(params);
+    }
+
+    /**
+     * Recolours the connector line. Does nothing when no connector was built, that is when
+     * connectorWidth was not positive at construction.
+     */
+    public final void setConnectorColor(int color) {
+        if (connectorView != null) {
+            connectorView.setBackgroundColor(color);
+        }
+    }
 }
